The recognizer keeps only one callback, and every call that adds a stroke overwrites it. If a caller submits two strokes with different callbacks, results for the first session are delivered to the second callback. Each session's results should go to the callback that was passed in with that stroke. Cancelled sessions should not leave anything behind. After the recognizer is disposed, results that are still in flight should be dropped rather than delivered. The callback parameter should mean what its signature implies, so callers can tell which part of their input a result belongs to.

Right now `addStroke` assigns its `callback` argument to one field, `this.callback`, before it submits the stroke. The comment there says it plainly: a single callback field serves all pending sessions, and each submit replaces it. The engine's `onComplete` hands the session id and result to `dispatchResult`. That method posts a runnable to `handler`, and the runnable calls `callback.segment` and then `callback.charCandidate` on whatever the field holds when it runs. The session id is passed through to the callback, but the choice of callback ignores it.

So the `callback` parameter of `addStroke` promises something the class does not keep. Take a caller that calls `addStroke(s1, A)` and gets session 1, then calls `addStroke(s2, B)` and gets session 2, before session 1 finishes. When session 1's result arrives, the runnable reads the field, finds `B`, and calls `B.segment(1, ...)` and `B.charCandidate(1, ...)`. `A` hears nothing, ever. With the new lines, session 1's result goes to `A` and session 2's goes to `B`, each exactly once.

There is a second, smaller gap. `onCancel` is an empty method. Under the current design that costs nothing, because there is no per-session state to tidy. Once callbacks are stored per session, a cancelled session would leave its entry behind for good, so cancellation has to be handled as part of this work.

I will replace the single field with a `SparseArray<Callback>` keyed by session id. `android.util.SparseArray` fits because the keys are the `int` ids that `submit` returns, and it avoids boxing. It belongs to the same platform the class already builds on through `Handler` and `Context`, so the only new import is that one class. `addStroke` will call `submit` first and then store the callback under the returned id. A private `takeCallback` will read and remove the entry in one step, so a session's callback is used once and then forgotten.

Threading is the most delicate part. `onComplete` and `onCancel` probably arrive on a binder or engine thread, not on the caller's thread. If the map were written from `addStroke` and read from the engine thread, it would need locking. There would also be a real race: the result could come back between `submit` returning and `put` running, and the lookup would find nothing. I avoid both problems by touching the map only on the handler's thread. `dispatchResult` already posts to `handler`, so the lookup moves inside the posted runnable. `onCancel` gets a matching `dispatchCancel`, which posts a runnable that only removes the entry.

`addStroke` then has to run on that same thread. The constructor comment already ties the handler to the constructing thread's Looper. The old field was a plain, non-volatile field read on that thread, so in practice callers already had to call from there. `FreeInputView` creates the recognizer and calls `addStroke` itself, probably both on the UI thread. I will state the requirement in the `addStroke` javadoc so it is no longer implicit. Under that requirement, `put` finishes before any runnable posted for that session can run, because the runnable cannot run until `addStroke` returns to the Looper.

I considered a lighter option: keep one field and drop results whose session id is not the latest one. The code hints at this, since the caller already stores `currentRecogId`. But that throws away correct results for earlier strokes. It also still sends them nowhere useful, and it takes a policy decision away from the caller. Another option is to pass the callback into the `EventListener`. That does not work, because there is one listener for the whole recognizer and it knows only the session id. The map keyed by id is the smallest change that keeps the promise the signature makes.

Inside the result runnable, I take the callback first and return early when it is null. Several cases lead there. The session may have been cancelled and its entry removed. The recognizer may have been disposed and the map cleared. The caller may have passed `null` as the callback. Today a null callback would fail inside the runnable when `callback.segment` is called. Now that session's results are simply skipped. Returning early also avoids building the four parallel arrays from `splitStrokesByCharacters` when nobody will receive them. When a callback is found, the order stays the same as before: `segment` is called before `charCandidate`, with the same session id and the same arrays.

I will only register a callback when `submit` returns something other than `INVALID_SESSION_ID`. Whether the engine ever returns that value still has to be checked. If it does, there is no session whose results could arrive, so storing an entry under `-1` would only leave a stray slot. The return value of `addStroke` stays exactly what `submit` returned, and when there is no recognizer it is still `INVALID_SESSION_ID` without touching the map.

`dispose` will clear the map. Results that were already posted, or that arrive just before the engine shuts down, will find no callback and be dropped. This is a change a caller can notice. Today such a late runnable would still call the last callback after `dispose`. I think dropping is right: a disposed recognizer should not call back into a view that has moved on. I note it in the comment on `dispose` and in the task. `dispose` is probably called on the same thread as everything else, since the owning view calls it next to `clear`. I leave `clear` alone. If the engine cancels pending sessions on `clear`, `onCancel` will remove their entries. If it does not, their results still come back and are delivered, just as before.

I will update the comments this change makes false. The class javadoc should say that results go to the callback passed with their stroke. The `onComplete` comment should refer to looking up the session's callback. The old "most recent addStroke" comment in `dispatchResult` goes away. The `Callback` interface doc should say that an instance receives only the results of the sessions it was passed with. The `addStroke` parameter doc should say the same and add the threading rule.

The existing caller should notice no difference in normal use. It passes the same `recognizerCallback` each time, so whether results are routed by the latest field or by session id, the same object receives the same `segment` and `charCandidate` calls with the same ids. The only change it could see is that no results arrive after it calls `dispose`.

A test should pin down several things. With two overlapping submits that use different callbacks, each callback gets exactly its own session's `segment` and then `charCandidate`. A cancelled session's callback is never called, and its entry is gone afterwards. After `dispose`, a result posted for a pending session reaches no callback. `addStroke` with a null callback does not throw when that session completes. A fake `BackgroundRecognizer` that returns chosen ids and fires `onComplete` or `onCancel` on a background thread, with the Looper driven by the test, would cover all of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.elnovex.epen.Strokes;
 import com.elnovex.recognizer.latest.BackgroundRecognizer;
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a remote background recognizer. Each stroke is submitted as its own session, and results
- * are posted back to the thread that constructed this object.
+ * are posted back to the thread that constructed this object, to the callback that was passed in
+ * with that stroke.
  */
 public class Recognizer {
     /**The invalid session id.*/
@@ -28,8 +30,11 @@
     private BackgroundRecognizer backgroundRecognizer;
     /**The handler dispatches recognition results.*/
     private Handler handler;
-    /**The callback for receiving recognition results.*/
-    private Callback callback;
+    /**
+     * The callbacks for receiving recognition results, keyed by session id. Only touched on the
+     * handler's thread.
+     */
+    private final SparseArray<Callback> callbacks = new SparseArray<Callback>();
     /**Application Context.*/
     private Context context;
 
@@ -49,12 +54,15 @@
                 @Override
                 public void onComplete(int sessionId, Result result) {
                     // Results are not handled here. dispatchResult re-posts them to the handler's
-                    // thread before the callback is touched.
+                    // thread before the session's callback is looked up.
                     dispatchResult(sessionId, result);
                 }
                 @Override
                 public void onCancel(int sessionId) {
-                } 
+                    // A cancelled session never completes, so its callback is forgotten on the
+                    // handler's thread.
+                    dispatchCancel(sessionId);
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +83,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Callback callback = takeCallback(sessionId);
+                if (callback == null) {
+                    // The session was cancelled, the recognizer was disposed, or no callback was
+                    // given with the stroke. Nobody is waiting for this result.
+                    return;
+                }
                 // The four arrays below are parallel: index i describes the stroke and point span
                 // of the i-th character.
                 InputRange[] inputRanges = result.splitStrokesByCharacters();
@@ -82,8 +96,8 @@
                 int[] endStrokes = getEndStrokes(inputRanges);
                 int[] startPoints = getStartPoints(inputRanges);
                 int[] endPoints = getEndPoints(inputRanges);
-                // The callback is the one from the most recent addStroke, so results of earlier
-                // sessions also go to it. segment always arrives before charCandidate.
+                // The callback is the one passed to addStroke together with this session's
+                // submit. segment always arrives before charCandidate.
                 callback.segment(sessionId,
                         startStrokes, endStrokes, startPoints, endPoints);
                 callback.charCandidate(sessionId, result.getSentenceCandidates());
@@ -92,6 +106,30 @@
     }
 
     /**
+     * Dispatches a session cancellation.
+     * @param sessionId The session id.
+     */
+    private void dispatchCancel(final int sessionId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                takeCallback(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the callback registered for a session. Must run on the handler's thread.
+     * @param sessionId The session id.
+     * @return The callback, or null if the session has none.
+     */
+    private Callback takeCallback(int sessionId) {
+        Callback callback = callbacks.get(sessionId);
+        callbacks.remove(sessionId);
+        return callback;
+    }
+
+    /**
      * Gets character start stroke index array from a input range array.
      * @param inputRanges The input range array.
      * @return The start stroke index array.
@@ -155,18 +193,24 @@
     /**
      * Adds a stroke data and submit it to the engine.
      * @param strokes The input trace.
-     * @param callback The callback to receive the recognition result.
+     * Must be called on the thread that constructed this recognizer.
+     * @param callback The callback to receive the recognition result of this stroke's session
+     *        only.
      * @return The session id.
      */
     public int addStroke(Strokes strokes, Callback callback) {
         if (backgroundRecognizer != null) {
-            // A single callback field serves all pending sessions, and each submit replaces it.
-            this.callback = callback;
             backgroundRecognizer.addStroke(
                     new FloatArrayStroke(strokes.getPoints()));
             // Every added stroke triggers a new submission. The returned id tags the results that
-            // are posted later.
-            return backgroundRecognizer.submit();
+            // are posted later and selects the callback they go to.
+            int sessionId = backgroundRecognizer.submit();
+            if (sessionId != INVALID_SESSION_ID) {
+                // Results are looked up on the handler's thread. Registering here, on that same
+                // thread, happens before any posted result for this session can run.
+                callbacks.put(sessionId, callback);
+            }
+            return sessionId;
         }
         return INVALID_SESSION_ID;
     }
@@ -176,7 +220,9 @@
      */
     public void dispose() {
         // The recognizer is disposed before the engine is uninstalled. Nulling both makes a second
-        // dispose a no-op and makes addStroke return INVALID_SESSION_ID.
+        // dispose a no-op and makes addStroke return INVALID_SESSION_ID. Pending callbacks are
+        // forgotten, so results still in flight are dropped instead of delivered.
+        callbacks.clear();
         if (backgroundRecognizer != null) {
             backgroundRecognizer.dispose();
             backgroundRecognizer = null;
@@ -188,7 +234,8 @@
     }
     
     /**
-     * The interface receives recognition results.
+     * The interface receives recognition results. An instance receives only the results of the
+     * sessions it was passed to addStroke with.
      */
     public interface Callback {
         /**
